In OBDeathInputActivity, onCreate attaches a DeathInputClickListener to fourteen controls, and each one takes six lines that differ only in the view id, the click code and a cast to a widget class that the call does not need. The pairing of control and code is the only real information there, and it is hard to scan or check. Make that pairing readable at a glance. Every control must keep its present click code, and a control missing from the layout must still fail immediately in onCreate. The concrete widget class of a click-only control no longer has to matter.

The click wiring in onCreate is one statement repeated fourteen times. Each copy calls getCachedView with an id, casts the result to a widget class, calls setOnClickListener, and builds a DeathInputClickListener from this@OBDeathInputActivity and a click code. Spread over six lines each, that makes 84 lines, and only the id, the cast type and the code change from one copy to the next.

What a maintainer needs from this block is the answer to one question: which control sends which code. Today the id sits on the first line of a statement and the code on its fourth, with the activity argument in between. A mismatch such as financeInfoBtn paired with POST_OFFICE_EX would compile and would be easy to miss in review, because the surrounding lines look the same in every copy.

The casts add to the noise without helping the call. setOnClickListener is declared on View, so nothing about ImageView, TextView, RadioButton or ConstraintLayout is used in these fourteen statements. The one thing the cast really contributes is turning the nullable result of getCachedView into a non-null receiver, and a cast to View does that equally well.

I therefore want a small private function, wireClick, that takes the id and the action and holds the lookup, the cast to View and the listener construction once. Each control then becomes a single line with the id first and the code second. The existing Chinese comment above the block says that the second parameter is the click event code, and that sentence stays true of the new calls.

Take cancelBtn as an example. Under the present lines, getCachedView(ViewIds.cancelBtn) returns the view, it is cast to TextView, and it receives DeathInputClickListener(this@OBDeathInputActivity, DeathInputClickListener.MYBID_ACTION). Under the new lines, wireClick(ViewIds.cancelBtn, DeathInputClickListener.MYBID_ACTION) makes the same lookup, casts to View, and attaches a listener built from the same activity and the same code. A tap leads to the same action.

A missing control deserves the same attention. If the layout had no submitBtn, getCachedView would return null, and today null as TextView throws a NullPointerException inside onCreate. With wireClick, null as View throws the same exception type at the same step of the setup. Only the type named in the message can differ, and the stack trace still contains the onCreate line that names the id. I do not want a safe call here, because it would leave a dead button that nobody notices.

One behaviour does become more lenient. If someone turned cancelBtn into an ImageView in the layout, the present cast to TextView would throw a ClassCastException, whereas wireClick accepts any View and simply attaches the listener. For a control that is only clicked, I consider this the better result, since the screen does not depend on the widget class at that point. It has no effect as long as the layout matches today's casts, which it must do for the screen to open at all.

I considered calling findViewById directly in the helper, but that would bypass viewCache. getCachedView stores each view it finds, so going through it keeps the cache filled with the same entries as now. It also leaves one lookup path in the class, which is easier to reason about than two.

Another option is a list of id and code pairs walked by a loop. That would be slightly shorter, but a failure inside the loop would point at the loop body and not at the control concerned. It would also move the laborGroup registration out of its place between relationshipAlertBtn and laborNotAgreeTxt. Plain consecutive calls keep the order and give every control its own line number.

A generic lookup that infers the widget type would tidy the casts, but it leaves the larger repetition alone: every statement would still build its own DeathInputClickListener with the same first argument. Replacing the listener with lambdas would go too far in the other direction, because DeathInputClickListener takes the activity and an Int action, and the behaviour behind each code belongs to that class.

Some neighbouring calls stay as they are on purpose. laborGroup uses setOnCheckedChangeListener, which needs the RadioGroup type and a LaborGroupListener, so it does not fit the helper. areaChooseBtn gets a CityPickerListener, which is a different listener with its own arguments. Stretching the helper to cover them would make it less clear than the statements it replaces.

financeLayout passes the literal 13, while the other thirteen controls pass named constants. I keep that literal, because the short form does not depend on it and because I would first have to check which constant, if any, DeathInputClickListener defines for that value. On a single line beside the id, the odd one out is at least easy to spot now.

With the casts gone, RadioButton and TextView no longer serve the click wiring, so their imports can go as well; a compile confirms that nothing else needs them. RadioGroup stays for laborGroup, and ConstraintLayout is still used by areaChooseBtn. The new function is private and getCachedView itself is unchanged, so the other classes that work with this activity, such as DeathInputClickListener calling showMessageDialog, are unaffected.

A test should pin the pairing and not the helper. Launching the activity and clicking phoneAlertBtn, docAlertBtn and relationshipAlertBtn should open the dialogs for PHONE_EXAMPLE, DEATH_PLACE and APPLICANT_RELATION respectively, and the two info buttons should open the finance and post office examples. Since financeLayout and postOfficeLayout sit next to each other and carry 13 and POST_OFFICE, a check that each triggers its own action is the most valuable one, because a swapped pair still compiles.

@@ -22,9 +22,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
-import android.widget.RadioButton
 import android.widget.RadioGroup
-import android.widget.TextView
 import android.content.Intent
 
 import androidx.appcompat.app.AppCompatActivity
@@ -146,6 +144,13 @@
         // without storing anything; a missing id is looked up again on the next call, and only
         // found views are cached.
         return viewCache.getOrPut(id) { findViewById<View>(id) ?: return null }
+    }
+
+    /**
+     * The id must be present in the layout: a missing one gives null, and the cast to View throws.
+     */
+    private fun wireClick(id: Int, action: Int) {
+        (getCachedView(id) as View).setOnClickListener(DeathInputClickListener(this, action))
     }
 
     /**
@@ -312,82 +317,22 @@
         setContentView(R.layout.activity_ob_death_input)
 
         // 第二個參數為點擊事件代碼
-        (getCachedView(ViewIds.leftMenuBtn) as ImageView).setOnClickListener(
-            DeathInputClickListener(
-                this@OBDeathInputActivity,
-                DeathInputClickListener.BACK
-            )
-        )
-        (getCachedView(ViewIds.cancelBtn) as TextView).setOnClickListener(
-            DeathInputClickListener(
-                this@OBDeathInputActivity,
-                DeathInputClickListener.MYBID_ACTION
-            )
-        )
-        (getCachedView(ViewIds.phoneAlertBtn) as ImageView).setOnClickListener(
-            DeathInputClickListener(
-                this@OBDeathInputActivity,
-                DeathInputClickListener.PHONE_EXAMPLE
-            )
-        )
-        (getCachedView(ViewIds.docAlertBtn) as ImageView).setOnClickListener(
-            DeathInputClickListener(
-                this@OBDeathInputActivity,
-                DeathInputClickListener.DEATH_PLACE
-            )
-        )
-        (getCachedView(ViewIds.relationshipAlertBtn) as ImageView).setOnClickListener(
-            DeathInputClickListener(
-                this@OBDeathInputActivity,
-                DeathInputClickListener.APPLICANT_RELATION
-            )
-        )
+        wireClick(ViewIds.leftMenuBtn, DeathInputClickListener.BACK)
+        wireClick(ViewIds.cancelBtn, DeathInputClickListener.MYBID_ACTION)
+        wireClick(ViewIds.phoneAlertBtn, DeathInputClickListener.PHONE_EXAMPLE)
+        wireClick(ViewIds.docAlertBtn, DeathInputClickListener.DEATH_PLACE)
+        wireClick(ViewIds.relationshipAlertBtn, DeathInputClickListener.APPLICANT_RELATION)
         (getCachedView(ViewIds.laborGroup) as RadioGroup).setOnCheckedChangeListener(
             LaborGroupListener(this@OBDeathInputActivity)
         )
-        (getCachedView(ViewIds.laborNotAgreeTxt) as TextView).setOnClickListener(
-            DeathInputClickListener(
-                this@OBDeathInputActivity,
-                DeathInputClickListener.WITHOUT_LABOR_INSURANCE
-            )
-        )
-
-        (getCachedView(ViewIds.financeBtn) as RadioButton).setOnClickListener(
-            DeathInputClickListener(
-                this@OBDeathInputActivity,
-                DeathInputClickListener.FINANCE_CHECK
-            )
-        )
-        (getCachedView(ViewIds.postOfficeBtn) as RadioButton).setOnClickListener(
-            DeathInputClickListener(
-                this@OBDeathInputActivity,
-                DeathInputClickListener.POST_CHECK
-            )
-        )
-        (getCachedView(ViewIds.financeLayout) as ConstraintLayout).setOnClickListener(
-            DeathInputClickListener(
-                this@OBDeathInputActivity,
-                13
-            )
-        )
-        (getCachedView(ViewIds.postOfficeLayout) as ConstraintLayout).setOnClickListener(
-            DeathInputClickListener(
-                this@OBDeathInputActivity,
-                DeathInputClickListener.POST_OFFICE
-            )
-        )
-        (getCachedView(ViewIds.financeInfoBtn) as ImageView).setOnClickListener(
-            DeathInputClickListener(
-                this@OBDeathInputActivity,
-                DeathInputClickListener.FINANCE_EX
-            )
-        )
-        (getCachedView(ViewIds.postOfficeInfoBtn) as ImageView).setOnClickListener(
-            DeathInputClickListener(
-                this@OBDeathInputActivity,
-                DeathInputClickListener.POST_OFFICE_EX
-            )
-        )
+        wireClick(ViewIds.laborNotAgreeTxt, DeathInputClickListener.WITHOUT_LABOR_INSURANCE)
+
+        wireClick(ViewIds.financeBtn, DeathInputClickListener.FINANCE_CHECK)
+        wireClick(ViewIds.postOfficeBtn, DeathInputClickListener.POST_CHECK)
+        wireClick(ViewIds.financeLayout, 13)
+        wireClick(ViewIds.postOfficeLayout, DeathInputClickListener.POST_OFFICE)
+        wireClick(ViewIds.financeInfoBtn, DeathInputClickListener.FINANCE_EX)
+        wireClick(ViewIds.postOfficeInfoBtn, DeathInputClickListener.POST_OFFICE_EX)
 
         // 讀取縣市區資料
         var regionListStr: String? = null
@@ -419,12 +364,7 @@
         (getCachedView(ViewIds.areaChooseBtn) as ConstraintLayout).setOnClickListener(
             CityPickerListener(this@OBDeathInputActivity, regionList)
         )
-        (getCachedView(ViewIds.chooseFile) as TextView).setOnClickListener(
-            DeathInputClickListener(
-                this@OBDeathInputActivity,
-                DeathInputClickListener.UPLOAD_FIN
-            )
-        )
+        wireClick(ViewIds.chooseFile, DeathInputClickListener.UPLOAD_FIN)
 
         (getCachedView(ViewIds.uniET) as EditText).filters = arrayOf<InputFilter>(
             InputFilter.AllCaps(),
@@ -438,12 +378,7 @@
             ChineseLengthFilter()
         )
 
-        (getCachedView(ViewIds.submitBtn) as TextView).setOnClickListener(
-            DeathInputClickListener(
-                this@OBDeathInputActivity,
-                DeathInputClickListener.NEXT
-            )
-        )
+        wireClick(ViewIds.submitBtn, DeathInputClickListener.NEXT)
 
         // userList must hold at least one user, since index 0 is read unchecked. The uniET filters
         // are set before setText, so personId is upper-cased and cut to 10 characters. A null or
